A render state whose parameters were created with values above 127 never matches a lookup using the same values. The parameters are stored as bytes, so 200 becomes -56, and matchesState then compares -56 with 200. Lookups should match whenever the requested values give the same stored bytes, so such states are found again instead of never matching.

setParamsAB and setParamsCDE keep only the low 8 bits of each argument in byte fields, so 200 is stored as -56. matchesState takes its five parameters as int and compares them directly with those byte fields. The bytes are sign-extended to int for the comparison, so -56 is compared with 200 and the check fails. The comment in setParamsAB even points this out. The renderer probably uses matchesState to decide whether an existing node can be reused for a texture and parameter set. If so, any parameter in the range 128 to 255 means the node never matches, and a fresh state is probably built every time instead.

There are two ways to make storage and comparison agree. One is to store or return the values unsigned, for example by masking in the getters. That would change what getParamA through getParamE return, and those values feed a layout key elsewhere, so anything built from them would shift. The other is to narrow the incoming arguments in matchesState the same way the setters narrow them, with a (byte) cast on each argument before the comparison. I take the second. Storage and the getters stay exactly as they are. Only the comparison learns the rule the setters already apply.

Take a state set up with setParamsAB(200, 5). Today, matchesState(tex, 200, 5, …) compares -56 == 200 and returns false. With the narrowing it compares -56 == (byte)200, which is -56 == -56, and the remaining fields decide the result. Values from -128 to 127 narrow to themselves, so every lookup that matches today still matches. Two arguments such as 200 and 456 both narrow to -56 and now match the same state. That is right, because a state built from either is already stored identically and cannot be told apart through its getters. The texture stays an identity comparison and flipped stays a plain boolean comparison. I check those two first because they are cheap. The checks have no side effects, so the order of the short-circuit does not matter.

The comment in setParamsAB has to change. It currently says a later matchesState with 200 does not match, and that stops being true. It should say the value is still stored and read back as -56, and that matchesState narrows its arguments the same way. setParamsCDE has the same truncation and is covered by the same narrowing, so nothing there needs to change.

A test should build a state with each parameter between 128 and 255 and check that matchesState with the same ints returns true. It should also check that a value of 127 still matches, that a negative value still matches, and that two values differing in their low byte, such as 200 and 201, still do not match. It should also confirm that getParamA still returns -56 after setting 200.

@@ -34,14 +34,24 @@
 
    protected void setParamsAB(int first, int second) {
 
-      // Only the low 8 bits are kept, so 200 is stored as -56, and a later matchesState with 200
-      // does not match.
+      // Only the low 8 bits are kept, so 200 is stored as -56 and getParamA returns -56.
+      // matchesState narrows its arguments the same way, so a later lookup with 200 still matches.
       this.paramA = (byte)first;
       this.paramB = (byte)second;
    }
 
    public boolean matchesState(RasterImage texture, int paramA, int paramB, int paramC, int paramD, int paramE, boolean flipped) {
-      return this.texture == texture && this.paramA == paramA && this.paramB == paramB && this.paramC == paramC && this.paramD == paramD && this.paramE == paramE && this.flipped == flipped;
+      if (this.texture != texture || this.flipped != flipped) {
+         return false;
+      }
+
+      // The parameters are stored as bytes, so the requested values are narrowed the same way
+      // before comparing; otherwise a value above 127 never matches the state it was stored into.
+      return this.paramA == (byte)paramA
+         && this.paramB == (byte)paramB
+         && this.paramC == (byte)paramC
+         && this.paramD == (byte)paramD
+         && this.paramE == (byte)paramE;
    }
 
    public final boolean isFlipped() {
